The special data tokens (clear-data and the first, last and random option tokens) exist only as four separate strings. Any code that needs to know whether a piece of step data is one of them has to compare it with each token in turn, and an exact comparison misses values typed into test data with stray spaces or different letter case. I want the framework itself to answer whether a value is a special data token, or one of the option tokens, and to give back the exact token it means. Tokens would then be recognised the same way everywhere.

Today the class defines TAC_CLEAR_DATA, TAC_OPTION_FIRST, TAC_OPTION_LAST and TAC_OPTION_RANDOM as plain string constants, and nothing else. They share the <tac:...> form, and the option tokens share the <tac:option: prefix, but no member describes them as a group. A consumer that wants to treat special data differently from ordinary input has to list all four tokens itself. Every such list is a copy that can fall behind when a token is added, and every consumer decides on its own how strict the match is.

The matching question matters because these tokens are written by people into test data, not generated. A value such as " <tac:clear-data> " with a trailing space, or "<TAC:OPTION:LAST>" typed in capitals, plainly means a token. Yet String.equals against the constants gives false for both, so the value would be typed into the field as literal text. Under the new lines toSpecialDataToken(" <tac:clear-data> ") returns "<tac:clear-data>", and isOptionToken("<TAC:OPTION:LAST>") is true, while "<tac:option:second>" still gives null and false because it is not a defined token.

I keep the existing constants exactly as they are, since they are public and their values may well appear in saved test data. On top of them I add two read-only lists, TAC_OPTION_TOKENS and TAC_SPECIAL_DATA_TOKENS, built from the constants with Arrays.asList wrapped in Collections.unmodifiableList. That way the group is defined once, next to the tokens themselves, and a caller cannot change it by accident. The lists are built from compile-time constants, so static initialisation order is not a concern. This needs imports of Arrays, Collections and List from java.util, which the file does not have yet.

For the checks I add isSpecialDataToken, isOptionToken and toSpecialDataToken, all routed through one private findToken helper. The helper trims the input and compares it with equalsIgnoreCase against each token in the given list. It returns the canonical constant rather than the trimmed input, so callers can go on comparing with == or switching on the constant once they have normalised the value. A null argument yields null, and so false, which is an honest answer to "is this a token" rather than an error.

I considered a prefix test on <tac:option: instead of a fixed list. The comment already points out that the option tokens share that prefix. But a prefix test would accept made-up tokens such as <tac:option:second>, which the framework does not handle, so it would send undefined data down the option path. An exact match against the known list is stricter and still absorbs the harmless differences in spacing and case.

Putting static methods into this class changes its nature slightly. The header comment says the class only holds constants, so that sentence has to be mended to mention the token helpers. The comment above the token constants also gets a sentence about the two new lists. The private constructor stays, so the class still cannot be instantiated.

For edge cases, the empty string and a string of only spaces trim to "" and match nothing. Tokens with internal spacing, like "<tac: clear-data>", are deliberately not matched, because only surrounding white space is ignored. The lists are unmodifiable, so add or remove on them throws UnsupportedOperationException. No current behaviour changes: existing comparisons against the constants give exactly what they give today, and the new members are purely additive.

A test should check that each of the four constants is recognised by isSpecialDataToken and maps to itself. It should cover the padded and upper-case forms above, and check that isOptionToken is true for the three option tokens but false for TAC_CLEAR_DATA. It should cover null, "", an invented option token and ordinary data such as "hello". It should also assert that both lists reject modification.

@@ -1,9 +1,14 @@
 /*
  * Shared string constants for the framework: codes, response keys, command strings, message texts,
- * special data tokens, action names and option values. The class only holds constants, and its
- * private constructor prevents instances.
+ * special data tokens, action names and option values. Besides the constants, the class offers a
+ * few static helpers that recognise the special data tokens; its private constructor prevents
+ * instances.
  */
 package com.syvira.tac.framework.common.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FrameworkConstants {
 	/**
@@ -98,12 +103,17 @@
 	public static final String MESSAGE_CODE_NOT_CLICKABLE = "Not Clickable";
 	/**
 	 * Special data tokens in the form <tac:...>; the three option tokens share the <tac:option:
-	 * prefix.
+	 * prefix. TAC_OPTION_TOKENS and TAC_SPECIAL_DATA_TOKENS list them as read-only lists, so
+	 * callers can recognise them without naming each one.
 	 */
 	public static final String TAC_CLEAR_DATA = "<tac:clear-data>";
 	public static final String TAC_OPTION_FIRST = "<tac:option:first>";
 	public static final String TAC_OPTION_LAST = "<tac:option:last>";
 	public static final String TAC_OPTION_RANDOM = "<tac:option:random>";
+	public static final List<String> TAC_OPTION_TOKENS = Collections
+			.unmodifiableList(Arrays.asList(TAC_OPTION_FIRST, TAC_OPTION_LAST, TAC_OPTION_RANDOM));
+	public static final List<String> TAC_SPECIAL_DATA_TOKENS = Collections.unmodifiableList(
+			Arrays.asList(TAC_CLEAR_DATA, TAC_OPTION_FIRST, TAC_OPTION_LAST, TAC_OPTION_RANDOM));
 	/**
 	 * Action names in lower case, with a space inside multi-word names such as double click.
 	 */
@@ -145,4 +155,39 @@
 
 	private FrameworkConstants() {
 	}
+
+	/**
+	 * Tells whether the given data is one of the special data tokens. Surrounding white space is
+	 * ignored and letter case does not matter. A null value is not a token.
+	 */
+	public static boolean isSpecialDataToken(String data) {
+		return findToken(data, TAC_SPECIAL_DATA_TOKENS) != null;
+	}
+
+	/**
+	 * Tells whether the given data is one of the option tokens, matched like isSpecialDataToken.
+	 */
+	public static boolean isOptionToken(String data) {
+		return findToken(data, TAC_OPTION_TOKENS) != null;
+	}
+
+	/**
+	 * Returns the special data token constant the given data stands for, or null if it is none.
+	 */
+	public static String toSpecialDataToken(String data) {
+		return findToken(data, TAC_SPECIAL_DATA_TOKENS);
+	}
+
+	private static String findToken(String data, List<String> tokens) {
+		if (data == null) {
+			return null;
+		}
+		String trimmed = data.trim();
+		for (String token : tokens) {
+			if (token.equalsIgnoreCase(trimmed)) {
+				return token;
+			}
+		}
+		return null;
+	}
 }
